Parsing date strings quietly produces wrong dates instead of failing. The ISO parser is lenient, so impossible values such as a 30th of February or a 25th hour roll over into a different day. Both it and the pretty-date converter also accept a string that only begins with a valid date. For example, "05/01/2016 11:30:15 PM" becomes 11:30 in the morning, and a fractional second in the slash format is dropped. Malformed input should give null, or 0 or the fallback value for the numeric helpers, instead of a plausible but wrong time. Surrounding whitespace should still be tolerated.

`parseDateFrom8601` first normalises its input. It turns "Z" into "+00:00" and cuts the fractional part to exactly three digits. It then walks `ISO_8601_PATTERNS`, calling `new SimpleDateFormat(currentPattern, Locale.ROOT).parse(date)` and returning the first result that does not throw. Two properties of that call cause the trouble. The format is never made non-lenient, so any field that is out of range is carried into the next larger field instead of being refused. And `parse(String)` only fails when the pattern itself cannot be matched. It is content to stop partway and ignore whatever follows.

The second property combines badly with the slash pattern at the end of the list. Take "05/01/2016 11:30:15 PM". Every ISO pattern fails on it, because "yyyy" reads "05" and then finds a slash where a dash should be. "MM/dd/yyyy HH:mm:ss" then reads the first nineteen characters and stops at " PM". Today that returns 11:30:15 local time on May 1, twelve hours away from what the string says, and the slash pattern logs nothing because its parse "succeeded". The same thing happens to "05/01/2016 11:30:15.250". The fraction is a digit run after a dot, so the normalisation step leaves it as ".250". The pattern then stops before the dot and the milliseconds are silently lost.

Leniency causes the other kind of damage. "2016-02-30T10:00:00.000+0000" matches pattern 1 character for character, and the lenient calendar turns the 30th of February 2016 into March 1. An hour of 25 becomes one o'clock the next day. None of these strings is a valid date, yet callers get a `Date`. That feeds `parseLongFrom8601` and every `getDifference*` overload that takes a string. Those overloads have a `fallbackValue` documented as the "output to return if the strings are invalid", and they never get to use it for such input.

`dateStringToPrettyDateString` already calls `setLenient(false)` on its ISO format, so it does reject the 30th of February. It still uses `iso8601Format.parse(date)`, though, so anything after a well-formed prefix is ignored there too. That means both places need the same two guarantees: strict field checking, and the whole string consumed.

I want one private helper that gives both guarantees, with both call sites going through it. Setting leniency in the loop alone would not stop the early-stop problem. That needs the `parse(String, ParsePosition)` overload, followed by a check that the position's index has reached the end of the string. With a `ParsePosition`, a failed parse returns null instead of throwing, and out-of-range fields under strict mode also end in a null result. The helper therefore rebuilds a `ParseException` itself. That keeps the existing `catch (ParseException ex)` blocks and their `Logger.log(TAG, 40, ex.toString())` calls untouched. It also keeps the logged message in the same "Unparseable date: ..." shape the library uses. For leftover text I append the index where the unexpected text begins, which makes the log line actually useful.

I prefer this to pre-validating each string with a regular expression. The patterns already describe what is acceptable, and a second description would drift from them. It also beats comparing a re-formatted result with the input, because the normalisation step means the input is often not what the pattern would print.

Requiring the whole string has a consequence I need to handle rather than just accept. The slash form with a fractional second currently parses, just without its milliseconds. Under the strict check it would start returning null, which would turn a tolerated input into a failure. A pattern for "MM/dd/yyyy HH:mm:ss.SSS", added after the existing slash pattern, keeps that input working and makes it right. "05/01/2016 11:30:15.250" then comes out as 11:30:15.250 local time. A ".5" in that position is first widened to ".500" by the existing normalisation, so one "SSS" pattern covers every fraction length. Order barely matters, because each slash pattern now rejects what the other accepts. Keeping the new one last leaves the existing order alone.

The same reasoning covers whitespace. Today a trailing newline or space is ignored, and it would be an unhelpful regression if a value with a stray newline from a response or a file suddenly became null. So I trim the string before normalising it. Leading whitespace is probably already skipped by the field parser, but trimming makes the behaviour explicit and symmetric. The pretty-date converter gets the same trim, so both entry points agree on this. Whitespace inside the string is not touched, so the single space in the slash format is unaffected.

Here is how the two main examples change. "05/01/2016 11:30:15 PM" stops the slash pattern at index 19 of a 22-character string and is rejected. The fractional slash pattern fails at the space where it expects a dot. The loop falls through to null, so `parseLongFrom8601` returns 0 and a `getDifferenceSeconds(..., fallback)` call returns its fallback. "2016-02-30T10:00:00.000+0000" gives null under every pattern instead of March 1.

Inputs that are correct today must give identical results. "2016-05-01T11:30:15.123456+0000" is cut to ".123", consumed completely by pattern 1, and still yields MAY_1 plus 123 milliseconds. "2016-05-01T11:30:15.5+0000" becomes ".500" and yields plus 500. "2016-04-28T17:00:15.000+0530" is fully consumed with valid fields. "soon" still fails everywhere and gives null. A converter input in the template's own shape still produces "May 1  17:00:15".

One edge case deserves a remark. The slash patterns carry no offset and are read in the device's default zone. Under strict mode, a wall-clock time that falls in a daylight-saving gap is probably rejected rather than shifted by an hour. I think that is correct: that local time never existed, and returning a shifted instant is the same silent rollover this change is meant to end.

The documentation has to follow. `parseLongFrom8601` should say it returns 0 for strings that are not complete, valid dates. `parseDateFrom8601` should state that trailing text and out-of-range fields are refused, that surrounding whitespace is ignored, and that null is the result otherwise. The converter should say it returns null for such strings. The `fallbackValue` descriptions on the difference helpers become accurate without change.

Tests should pin down several things. Trailing text after an otherwise valid ISO string gives null. The "PM" slash example gives null. The 30th of February and hour 25 give null. A slash string with ".250" keeps its 250 milliseconds. A value with a trailing newline still parses. The converter returns null for a valid prefix followed by junk. A difference helper returns its fallback for one of these malformed strings. The existing fraction and offset cases must keep their current values.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,7 @@
     private static final char ZoneDivider = ':';
 
     private static final String ISO_8601_PATTERN_10 = "MM/dd/yyyy HH:mm:ss";
+    private static final String ISO_8601_PATTERN_11 = "MM/dd/yyyy HH:mm:ss.SSS";
 
     private static final String[] ISO_8601_PATTERNS = new String[]{
             ISO_8601_PATTERN_1,
@@ -42,7 +44,8 @@
             ISO_8601_PATTERN_7,
             ISO_8601_PATTERN_8,
             ISO_8601_PATTERN_9,
-            ISO_8601_PATTERN_10
+            ISO_8601_PATTERN_10,
+            ISO_8601_PATTERN_11
     };
 
     private static final String PRETTY_FORMAT_TEMPLATE = "LLL d  HH:mm:ss";
@@ -80,7 +83,7 @@
      * Parses an ISO8601 String into long time
      *
      * @param date date in ISO8601 String
-     * @return long date
+     * @return long date, or 0 if the string is not a complete, valid date
      */
     public static long parseLongFrom8601(String date) {
         Date parsedDate = parseDateFrom8601(date);
@@ -88,13 +91,16 @@
     }
 
     /**
-     * Parses an ISO8601 String into date.
+     * Parses an ISO8601 String into date. The whole string has to match one of the accepted
+     * patterns and every field has to be in range: trailing text, or values such as a 30th of
+     * February or a 25th hour, are rejected instead of being rolled over into another date.
+     * Surrounding whitespace is ignored.
      *
      * @param date date in ISO8601 String
-     * @return Date
+     * @return Date, or null if the string is not a complete, valid date
      */
     public static Date parseDateFrom8601(String date) {
-        date = date.replace("Z", "+00:00");
+        date = date.trim().replace("Z", "+00:00");
         // 'S' reads its digits as a count of milliseconds: give it the fraction as exactly three digits
         date = date.replaceAll("\\.(?<digits>\\d+)", ".${digits}00").replaceAll("(\\.\\d{3})\\d+", "$1");
 
@@ -104,12 +110,36 @@
 
         for (String currentPattern : ISO_8601_PATTERNS) {
             try {
-                return new SimpleDateFormat(currentPattern, Locale.ROOT).parse(date);
+                return parseExactly(currentPattern, date);
             } catch (ParseException ex) {
                 Logger.log(TAG, 40, ex.toString());
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the whole of the given string with the given pattern, without lenient rollover of
+     * out-of-range fields.
+     *
+     * @param pattern SimpleDateFormat pattern the string has to match
+     * @param date    date string to parse
+     * @return Date
+     * @throws ParseException if the pattern does not match, a field is out of range or text is left over
+     */
+    private static Date parseExactly(String pattern, String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\" (unexpected text at index "
+                    + position.getIndex() + ")", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
@@ -191,19 +221,18 @@
     }
 
     /**
-     * Returns a friendlier date string from an ISO8601 string date
+     * Returns a friendlier date string from an ISO8601 string date. The whole string, apart from
+     * surrounding whitespace, has to be a valid date in the ISO8601 template.
      *
      * @param date Time that needs to be converted into string
-     * @return converted string
+     * @return converted string, or null if the string is not a complete, valid date
      */
     public static String dateStringToPrettyDateString(String date) {
         SimpleDateFormat prettyFormat = new SimpleDateFormat(PRETTY_FORMAT_TEMPLATE, Locale.ROOT);
-        SimpleDateFormat iso8601Format = new SimpleDateFormat(ISO_8601_FORMAT_TEMPLATE, Locale.ROOT);
         prettyFormat.setLenient(false);
-        iso8601Format.setLenient(false);
         String output = null;
         try {
-            output = prettyFormat.format(iso8601Format.parse(date));
+            output = prettyFormat.format(parseExactly(ISO_8601_FORMAT_TEMPLATE, date.trim()));
         } catch (ParseException e) {
             Logger.log(TAG, 40, e.toString());
         }
